When a weather screen shows the wrong picture, the log is little help. The three icon binders write the same "bindWeatherIconBig" line with only the weather code, so it is unclear which one ran, what it picked or why. The background helper logs nothing, unlisted icon names and codes fall to the default picture silently, and a null model leaves no trace. Each of these methods should log under its own name, with what drove the choice, the chosen resource and any different one the model still holds. Unlisted values should be warned about. What is displayed must not change.

The weather binders all do the same three things: pick a drawable, store it in weatherIcon if that field is still zero, and hand it to the view. What they say about it is thin. Both model binders and bindWeatherIcon write "bindWeatherIconBig: " followed by the weather code, and setBackgroundWeatherIcon writes nothing. Somebody reading the log after a wrong picture learns that some binder saw some code, and has to guess the rest.

The shared prefix is the first cause. bindWeatherIconModelSimple takes its resource from SkyConIcons.getDayIcon and bindWeatherIconModel takes its from getNightIcon, yet for the same code their lines are identical. A day picture on a night screen is exactly the sort of mistake that comes from calling the wrong one of the two, and the log cannot settle it. The existing comment even points out that both use the same message prefix, so it has to change along with the behaviour.

The second cause is that the input which decides the picture is not always the input that is logged. In the day branch of bindWeatherIcon the resource comes from the icon name, while the line prints the weather code. Take a bean with weather code CLOUDY and icon name "cloudy" in day mode. The string switch matches exactly, so the lower-case name reaches the default arm and the view gets weather_big_default. Today the log reads "bindWeatherIconBig: CLOUDY", which looks perfectly healthy and points the reader away from the fault.

With the new lines the same call first warns "bindWeatherIcon: unlisted icon name 'cloudy', using the default icon". It then logs an info line that starts "bindWeatherIcon: weatherCode=CLOUDY, source=icon name cloudy" and ends with the resource in hex. The drawable is still weather_big_default. I put the name in quotes in the warning so that an empty name or one with stray spaces can be seen for what it is.

I place the warnings inside the default arms of the two switches and not in a later comparison with the default drawable. A check on the result would also fire for any listed value that legitimately maps to that drawable, which is probably the case for some of the background codes. Only the arm itself knows that nothing matched. The arm becomes a block that yields the same constant, so the result of the switch is untouched. For codes going through SkyConIcons I add no such warning, because whether that class has a fallback of its own still has to be checked; the logged resource at least shows what it returned.

The third gap is the weatherIcon field. Only the first bind fills it, so a bean bound as CLOUDY and later as LIGHT_RAIN by icon name shows the rain drawable while the field still holds weather_big_cloudy. At present the second call logs just the weather code. Now its line carries the rain resource and then a "kept" part with the cloudy one. On the first bind the two are equal and that part is left out, so its presence is itself the signal. The background helper writes to the same field, so the same message also reveals a model whose value came from a background and not from an icon.

To know the kept value, the info line has to come after the field is written, so I move it below that step in the three icon binders. It still runs before setImageResource or setBackgroundResource, which matters if the resource call ever fails: the line naming the resource is already out. Resource ids are printed in hex because that is how Android's own messages usually show them, and a zero stands out as 0x0.

The four methods need the same message shape, so I build it in one private helper next to the other logging functions. Repeating the builder chain four times would invite the drift that already exists between these methods. The helper takes the weather code as an Object and appends it, so a null code on the day path prints as "null" and raises nothing new. It goes through Logger2 and MessageBuilder like the present lines, which keeps the output where it is now.

A null model returns early in both model binders, and the image keeps its previous content. That can look just like a stale icon bug, so each now logs that it had no model. I keep this at info and not warning, since the early return suggests that callers are allowed to pass null. The warnings for unlisted values can repeat when a list rebinds its rows, but the three icon binders already log each time they bind an icon, so I accept that over keeping a record of names seen.

The visible difference is confined to the log: anyone filtering on "bindWeatherIconBig" has to switch to the method names. A test should pin that an unlisted name still yields weather_big_default with one warning, that a listed name yields none, that a second bind with another icon reports the kept resource while the first does not, and that a null model leaves the image alone.

@@ -110,19 +110,25 @@
                 case "STORM_RAIN" -> R.drawable.weather_big_storm_rain;
                 case "STORM_SNOW" -> R.drawable.weather_big_storm_snow;
                 case "WIND" -> R.drawable.weather_big_wind;
-                default -> R.drawable.weather_big_default;
+                default -> {
+                    // Only unlisted names get here, so the fallback is reported with the name.
+                    Logger2.warn(MessageBuilder.newBuilderFrom("bindWeatherIcon: unlisted icon name '")
+                            .append(iconName).append("', using the default icon").toString());
+                    yield R.drawable.weather_big_default;
+                }
             };
         }
-        // The log line always prints the weather code, even when the day branch chose the resource
-        // from the icon name.
-        Logger2.info(MessageBuilder.newBuilderFrom("bindWeatherIconBig: ")
-                .append(bigListBean.getWeatherCode()).toString());
         // Zero marks the field as unset, so only the first bind stores a value. If a bean is first
         // bound as CLOUDY and later as LIGHT_RAIN, the view shows the rain drawable but
         // weatherIcon still holds weather_big_cloudy.
         if (bigListBean.weatherIcon == 0) {
             bigListBean.weatherIcon = computed;
         }
+        // The weather code is always logged; the source tells whether it or the icon name chose
+        // the resource.
+        logIconChoice("bindWeatherIcon",
+                nightMode ? "night icon table" : "icon name " + bigListBean.getIconName(),
+                bigListBean.getWeatherCode(), computed, bigListBean.weatherIcon);
         image.setImageResource(computed);
     }
 
@@ -154,13 +160,19 @@
             case "HEAVY_SNOW" -> R.drawable.weather_bg_snow;
             case "LIGHT_SNOW" -> R.drawable.weather_bg_snow;
             case "MODERATE_SNOW" -> R.drawable.weather_bg_snow;
-            default -> R.drawable.weather_bg_default;
+            default -> {
+                Logger2.warn(MessageBuilder.newBuilderFrom("setBackgroundWeatherIcon: unlisted weather code '")
+                        .append(icon).append("', using the default background").toString());
+                yield R.drawable.weather_bg_default;
+            }
         };
         // This stores a background resource in the same weatherIcon field that the icon binders
         // fill. Whichever of these methods runs first on a model decides the value kept there.
         if (bigListBean.weatherIcon == 0) {
             bigListBean.weatherIcon = computed;
         }
+        logIconChoice("setBackgroundWeatherIcon", "background bucket",
+                bigListBean.getWeatherCode(), computed, bigListBean.weatherIcon);
         image.setBackgroundResource(computed);
     }
 
@@ -170,17 +182,18 @@
         // A null model returns before the view is touched, so the image keeps whatever it showed
         // before.
         if (model == null) {
+            Logger2.info("bindWeatherIconModelSimple: no model, image left unchanged");
             return;
         }
         String icon = model.getWeatherCode().toString();
         // Uses the day icon table, whereas bindWeatherIconModel uses the night table for the same
-        // code. Both log under the same message prefix.
+        // code. Each logs under its own method name, so the two can be told apart.
         int computed = SkyConIcons.getDayIcon(icon);
-        Logger2.info(MessageBuilder.newBuilderFrom("bindWeatherIconBig: ")
-                .append(model.getWeatherCode()).toString());
         if (model.weatherIcon == 0) {
             model.weatherIcon = computed;
         }
+        logIconChoice("bindWeatherIconModelSimple", "day icon table",
+                model.getWeatherCode(), computed, model.weatherIcon);
         image.setImageResource(computed);
     }
 
@@ -188,14 +201,16 @@
     public static final void bindWeatherIconModel(ImageView image, WeatherDisplayWrap bigListBean) {
         NullChecks.checkParameterNotNull(image, "image");
         if (bigListBean == null) {
+            Logger2.info("bindWeatherIconModel: no model, image left unchanged");
             return;
         }
         String weatherCode = bigListBean.getWeatherCode().toString();
         int computed = SkyConIcons.getNightIcon(weatherCode);
-        Logger2.info(MessageBuilder.newBuilderFrom("bindWeatherIconBig: ").append(bigListBean.getWeatherCode()).toString());
         if (bigListBean.weatherIcon == 0) {
             bigListBean.weatherIcon = computed;
         }
+        logIconChoice("bindWeatherIconModel", "night icon table",
+                bigListBean.getWeatherCode(), computed, bigListBean.weatherIcon);
         image.setImageResource(computed);
     }
 
@@ -348,6 +363,22 @@
         logger.log(resolvedTag, message, lvl);
     }
 
+    // Logs one weather resource choice: the method that made it, the weather code, what the
+    // resource was chosen from, and the resource id in hex.
+    private static void logIconChoice(String method, String source, Object weatherCode,
+                                      int computed, int kept) {
+        StringBuilder builder = MessageBuilder.newBuilderFrom(method)
+                .append(": weatherCode=").append(weatherCode)
+                .append(", source=").append(source)
+                .append(", resource=0x").append(Integer.toHexString(computed));
+        // The model keeps the first resource it was given, so the view can show another one than
+        // weatherIcon holds. The kept id is added only in that case.
+        if (kept != computed) {
+            builder.append(", kept=0x").append(Integer.toHexString(kept));
+        }
+        Logger2.info(builder.toString());
+    }
+
     // Priority 4 is logged as INFO, everything else as WARNING.
     public static void writeJulLog(int priority, String tag, String msg) {
         // Each call looks up the java.util.logging logger by the tag name.
